Callers that draw or change many polygons at once, such as a whole set of districts that is loaded, recoloured or hidden together, can only do it one id at a time today. Each of those calls asks the renderer for a new frame, and each setter takes and releases the delegate lock on its own. That means many redundant render requests, and a moment where part of a group is changed and the rest is not. The controller should offer group versions of adding, removing, recolouring and showing or hiding polygons. Each group call should do the whole batch and then request a single render.

Every per-polygon operation on this controller works on exactly one id or one set of options. addPolygon builds a PolygonOverlay, gives it its options, refreshes it and hands it to addOverlay, then calls delegate.mapView.renderer.requestRender() when the add succeeds. removePolygon calls setOverlayVisible(id, true) and then requests a render. setFillColor and setPolygonVisible each take delegate.lock, look the overlay up through getOverlay, change it, release the lock and request a render, unless the id was unknown.

The need comes from how these calls are used. A map that shows, say, forty administrative areas adds forty polygons, and each one asks for a frame. Later it recolours them by some value and sends forty more requests, and hiding the layer sends forty more again. Every recolouring or hiding call also locks and unlocks delegate.lock separately. Anything else that holds that lock between two of those calls can see a group that is half recoloured or half hidden. The controller's own pattern already treats "change under the lock, then render" as one step, so the natural extension is to make that step cover a whole group.

I plan four group methods that sit next to their single counterparts. addPolygons takes a list of PolygonOptions and one PolygonBinder. removePolygons takes a list of ids. setPolygonsFillColor takes a list of ids and one colour. setPolygonsVisible takes a list of ids and one boolean. Each follows the same guard as the single method: it returns early when delegate or delegate.mapView is null. Each also returns early when the list itself is null. For the methods that return nothing, that means no effect. addPolygons returns null, which keeps the comment on the public delegate field true ("every method then does nothing or returns null").

addPolygons repeats the exact construction sequence of addPolygon for each entry: new PolygonOverlay(this.delegate, options), setOptions, refresh, then addOverlay. This keeps the guarantee described above addPolygon that the delegate only ever holds a fully built overlay. The only difference is that requestRender runs once after the loop, and only if at least one overlay was accepted.

The result list has one entry per input entry, in the same order. A null options entry, or one that addOverlay refuses, yields a null entry. Callers can then match results to inputs by index instead of guessing which ones were dropped. I skip null options rather than passing them to the PolygonOverlay constructor, because I cannot count on that constructor accepting null. Like addPolygon, the loop takes no lock around addOverlay.

I considered refactoring addPolygon to call a shared private helper, so the four construction lines exist once. I decided against it. addPolygon's lines and its comment stay exactly as they are, and the duplicated part is short and easy to compare side by side. I also considered adding the new methods to PolygonApi. Other implementations of that interface probably exist or may exist, and they would all have to change. So the new methods are plain public methods on this final class, without @Override, and the interface keeps its current shape.

removePolygons does for each non-null id exactly what removePolygon does for one, the same setOverlayVisible(id, true) call. It then requests a single render if any id was processed. I deliberately mirror the existing call rather than reinterpret it, so removing a group behaves the same as removing its members one by one. removePolygon passes a null id straight through. The group version skips null ids, because a null inside a list is far more likely to be a gap than an intended id. With a null list, an empty list or a list of only nulls, there is no render request.

setPolygonsFillColor and setPolygonsVisible hold delegate.lock once around the whole loop. Inside the loop they look up each id, skip unknown or null ids, and apply setFillColor or setVisible. After releasing the lock they request a render only if at least one overlay changed. That matches the single setters, which also return from inside the lock without rendering when getOverlay finds nothing.

Like setFillColor, these work on AbstractMarker. Whatever overlay kind is registered under an id takes the colour or visibility, not only polygons, and I keep that behaviour rather than adding an instanceof check the single methods do not have. Holding the lock for the whole loop is the point: no other holder of delegate.lock sees the group partly changed. The cost is a lock held for a loop of cheap setter calls, with no refresh inside, which seems acceptable.

Two examples show the difference. Adding options a, b and c one at a time through addPolygon makes three requestRender calls and returns three separate Polygons. addPolygons with the list [a, null, c], where addOverlay accepts both overlays, builds two overlays and returns [Polygon for a, null, Polygon for c], with exactly one requestRender. With setPolygonsFillColor(["p1", "missing"], red), where only "p1" is registered, p1 gets red under one hold of the lock and one render is requested. The same call with ["missing"] alone changes nothing and requests no render, just as setFillColor("missing", red) does today.

Besides the four methods, the class comment at the top needs a sentence saying that group variants exist and request one render per call. Without it, that comment describes only the single-id methods. Everything else in the file stays as it is: the single methods, clear, updatePolygon, getPolygonElements and setPolygonLevel are untouched. Callers of the existing methods see no difference.

A test should check several things. addPolygons should return a list the same length as its input, with nulls exactly where options were null or refused. A group of n accepted polygons should produce one render request, not n. A list where nothing matched or was accepted should produce none. Null or empty lists should have no effect, and addPolygons should return null without a delegate. setPolygonsVisible(ids, false) should leave every matched overlay hidden and the unmatched ids harmless. removePolygons should leave each polygon in the same state removePolygon would.

@@ -5,7 +5,9 @@
  * take that id to find the overlay again through getOverlay. Most setters look the overlay up and
  * change it while holding delegate.lock, then release the lock before calling requestRender so a
  * new frame picks up the change. When the delegate, its mapView or a matching overlay is missing,
- * a method returns early with no effect, or returns null where it has a result.
+ * a method returns early with no effect, or returns null where it has a result. Group variants
+ * for adding, removing, recolouring and showing or hiding apply the change to every entry of a
+ * list and then request a single render instead of one per polygon.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -52,10 +54,61 @@
         return polygon;
     }
 
+    /**
+     * Builds each overlay the same way addPolygon does, but requests one render after the whole
+     * list, and only if at least one overlay was accepted. The result has one entry per options
+     * entry, in the same order, null where the options are null or addOverlay refuses the
+     * overlay. Returns null when there is no delegate or map view, or the list is null.
+     */
+    public final List<Polygon> addPolygons(List<PolygonOptions> optionsList, PolygonBinder binder) {
+        if (delegate == null || delegate.mapView == null || optionsList == null) {
+            return null;
+        }
+        List<Polygon> polygons = new ArrayList<>(optionsList.size());
+        boolean added = false;
+        for (PolygonOptions options : optionsList) {
+            Polygon polygon = null;
+            if (options != null) {
+                PolygonOverlay polygonOverlay = new PolygonOverlay(this.delegate, options);
+                polygonOverlay.setOptions(options);
+                polygonOverlay.refresh();
+                if (delegate.addOverlay(polygonOverlay)) {
+                    polygon = new Polygon(options, binder, polygonOverlay.id);
+                    added = true;
+                }
+            }
+            polygons.add(polygon);
+        }
+        if (added) {
+            delegate.mapView.renderer.requestRender();
+        }
+        return polygons;
+    }
+
     @Override
     public final void removePolygon(String id) {
         if (this.delegate != null && this.delegate.mapView != null) {
             this.delegate.setOverlayVisible(id, true);
+            this.delegate.mapView.renderer.requestRender();
+        }
+    }
+
+    /**
+     * Does for every non-null id what removePolygon does for one, then requests a single render.
+     * A null or empty list, or one holding only nulls, requests no render.
+     */
+    public final void removePolygons(List<String> ids) {
+        if (this.delegate == null || this.delegate.mapView == null || ids == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String id : ids) {
+            if (id != null) {
+                this.delegate.setOverlayVisible(id, true);
+                removed = true;
+            }
+        }
+        if (removed) {
             this.delegate.mapView.renderer.requestRender();
         }
     }
@@ -76,6 +129,30 @@
                 // this id takes the color, not only a polygon.
                 overlay.setFillColor(fillColor);
             }
+            this.delegate.mapView.renderer.requestRender();
+        }
+    }
+
+    /**
+     * Applies one fill color to every overlay named in the list under a single hold of
+     * delegate.lock, then requests one render. As with setFillColor, any overlay kind takes the
+     * color. Null and unknown ids are skipped; if none matched, no render is requested.
+     */
+    public final void setPolygonsFillColor(List<String> ids, int fillColor) {
+        if (this.delegate == null || this.delegate.mapView == null || ids == null) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (delegate.lock) {
+            for (String id : ids) {
+                AbstractMarker overlay = id == null ? null : this.delegate.getOverlay(id);
+                if (overlay != null) {
+                    overlay.setFillColor(fillColor);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             this.delegate.mapView.renderer.requestRender();
         }
     }
@@ -164,6 +241,30 @@
         this.delegate.mapView.renderer.requestRender();
     }
 
+    /**
+     * Shows or hides every overlay named in the list under a single hold of delegate.lock, so no
+     * other holder of the lock sees the group half changed, then requests one render. Null and
+     * unknown ids are skipped; if none matched, no render is requested.
+     */
+    public final void setPolygonsVisible(List<String> ids, boolean isVisible) {
+        if (this.delegate == null || this.delegate.mapView == null || ids == null) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (delegate.lock) {
+            for (String id : ids) {
+                AbstractMarker overlay = id == null ? null : this.delegate.getOverlay(id);
+                if (overlay != null) {
+                    overlay.setVisible(isVisible);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.delegate.mapView.renderer.requestRender();
+        }
+    }
+
     @Override
     public final void setPolygonZIndex(String id, float zIndex) {
         if (this.delegate == null || this.delegate.mapView == null) {
